When a pull-to-refresh fails after several pages are loaded, the list keeps its old rows but paging restarts at page 1. The next scroll then appends rows that are already shown, so users see duplicates. A failed refresh should leave paging where the shown rows end.

The refresh listener sets pageIndex to 0 before it asks for the first page again. If that request fails, neither callback touches the list, so every row loaded so far stays on screen. The failure paths still step back from the page of the failed request. LikeUsersCallback.restorePage computes max(0, lastPageIndex - 1), and PraiseFeedsCallback.onFailure computes max(0, pageIndex - 1). For a page-0 request both give 0. The next last-row event then asks for page 1 and appends it below rows that already include page 1.

Take 23 praise rows with pageSize 10 and a failed refresh. Today pageIndex ends at 0, the next scroll asks for page 1, and rows 10–19 are appended a second time after rows 20–22. I want pageIndex to be 2, so the next scroll asks for page 3.

Stepping back still works when a later page fails, because the list then holds exactly the pages before the failed one. The case that breaks is a failed page 0. There the request page says nothing about what is shown, so I derive the page from the row count. The last loaded page is ceil(size / pageSize) - 1, floored at 0. With 23 rows that is 3 - 1 = 2. With an empty list, for example a failed first load, it stays 0, as it does today.

I could record the pre-refresh pageIndex in the refresh listener and restore it instead. That needs a new field shared across the listener and both callbacks. Counting the rows uses state the callbacks already hold, and it follows the list the user actually sees.

The lastPageIndex bookkeeping stays as it is, and its description is still true for paging failures. The refresh listener has already set hasMore to true. After a failed refresh at a short last page, the next scroll asks for one page past the end. That request comes back short and turns paging off again without adding rows, so I leave it.

A test should fail a refresh with 23 rows shown and check that pageIndex is 2. It should also check that a failed page 3 still leaves pageIndex at 2, and that a failed first load on an empty list leaves 0.

@@ -383,9 +383,16 @@
 		}
 
 		private void restorePage() {
-			// Sets the page one below the page recorded when the request went out, never below 0,
-			// e.g. a failed request for page 3 leaves pageIndex at 2.
-			activity.pageIndex = Math.max(0, activity.lastPageIndex - 1);
+			if (activity.lastPageIndex > 0) {
+				// A failed next page: one below the page recorded when the request went out,
+				// e.g. a failed request for page 3 leaves pageIndex at 2.
+				activity.pageIndex = activity.lastPageIndex - 1;
+			} else {
+				// A failed first page or refresh keeps the rows already shown, so the page follows
+				// them: 23 rows with pageSize 10 leave pageIndex at 2, an empty list leaves 0.
+				int pages = (activity.likeUsers.size() + activity.pageSize - 1) / activity.pageSize;
+				activity.pageIndex = Math.max(0, pages - 1);
+			}
 		}
 
 		@Override
@@ -450,9 +457,16 @@
 
 		@Override
 		public void onFailure(com.sec.uskytecsec.core.net.http.Request request, Exception error) {
-			// Steps back the page the last-row listener added, never below 0, so the next scroll
-			// asks for the same page again.
-			activity.pageIndex = Math.max(0, activity.pageIndex - 1);
+			if (activity.pageIndex > 0) {
+				// Steps back the page the last-row listener added, so the next scroll asks for the
+				// same page again.
+				activity.pageIndex = activity.pageIndex - 1;
+			} else {
+				// A failed first page or refresh keeps the rows already shown, so the page follows
+				// them: 23 rows with pageSize 10 leave pageIndex at 2, an empty list leaves 0.
+				int pages = (activity.feeds.size() + activity.pageSize - 1) / activity.pageSize;
+				activity.pageIndex = Math.max(0, pages - 1);
+			}
 			if (toast) {
 				com.sec.uskytecsec.core.utils.ToastUtils.show("网络不给力，请稍后再试");
 			}
